The registration screen tests only ever submit the code the server actually issued for the same phone, so nothing checks that a wrong SMS code, or a code sent to a different number, stops the registration. A screen that ignored the server's refusal and went on to the success screen would still pass. Add cases that submit a refused code and expect the screen to stay open with no next screen started. Also make the local form checks prove that no next screen is started and that each toast comes from that step's submit, not an earlier one.

Today the file has two cases. `registersWithTheSmsCode` types a phone, taps the send button, waits for the "验证码发送成功" toast, checks the send button is no longer clickable, then reads the issued code back with `TestServer.server.smsCode` and submits it with matching passwords and the agreement ticked. `formRulesStopTheRequest` walks the local checks: short phone, mismatched confirm, five-character password, unticked agreement. Each step compares `ShadowToast.getTextOfLatestToast()` with a string resource, and `isFinishing` is checked once at the end.

The gap is on the server side of the flow. Every submit that reaches the server carries the correct code for the correct number. Nothing checks the case that matters for a registration form: a code that is wrong, or one that was issued to a different phone. If the activity treated any answer as success, or did not look at the response at all, both existing cases would still pass, because the only server-bound submit is the one meant to succeed.

There is also a weaker spot in the local-rules case. It never clears the toast record between steps, so each assertion reads "the latest toast ever shown", not "the toast this submit produced". The four expected messages differ, so a stale toast would usually fail the check anyway. Still, the check does not prove the order it claims. It also checks `isFinishing` only once, and never asks whether a next activity was started. A screen that started `RegisterSucActivity` without finishing would slip through.

So I want two helpers and two new cases. The first helper holds the send-code sequence that `registersWithTheSmsCode` already runs: type the phone, tap send, wait for the success toast, check the button is disabled, return `TestServer.server.smsCode(phone)`. The happy path then becomes `sendCode("13900000001")` followed by `fill` with that code. It keeps the clickability check and its comment word for word, so no assertion is lost. Every new case that needs a real code reuses the same sequence.

The second pair of helpers covers the two ways a submit can be refused. For local rules, `submitRejectedLocally(messageId)` calls `ShadowToast.reset()`, taps submit, compares the latest toast with `activity.getString(messageId)`, and asserts `shadowOf(activity).getNextStartedActivity()` is null. For refusals that need the network, `submitAndExpectRefusal()` resets toasts, taps submit, and waits with `TestServer.await` until any toast exists. It then idles the main looper and asserts the screen is not finishing and nothing was started. I do not know the exact text the activity shows for a bad code, so I do not pin it. The test only says that some message appears and the screen does not move on. That is the behaviour the task asks for.

I considered copying the server path into each new test inline instead of adding helpers. But the reset, tap, wait, idle and two checks would then repeat in every case. The local-rules case already repeats its tap-and-assert four times, so one helper per kind of refusal is the smaller and clearer shape.

The wrong-code case sends a code to 13900000003 and builds a wrong code by changing only the last character. If it is '0' it becomes '1', otherwise it becomes '0'. This keeps the length and digit format, so a local length or format check on the code field cannot be the thing that rejects it. The refusal has to come from comparing it with the issued value. For example, an issued "482913" becomes "482910", and an issued "104560" becomes "104561". Under the current file nothing submits such a code. Under the new case the expected result is a toast, `isFinishing()` false, and a null next intent.

The second case sends a code to 13900000004, then fills the form with 13900000005 and that genuine code. The code is real but belongs to another number. Whether the activity catches this itself by remembering the phone it sent to, or the server catches it, does not matter to the helper. Either way a toast shows and nothing is started, so the helper's name speaks of refusal rather than of the server. Each case uses its own phone number, like the existing 01 and 02. That way a server that keeps state between tests cannot mix up their codes. `TestServer.initPrefs` probably resets only the app side.

One assumption needs saying. Waiting for "any toast" relies on the activity not showing an unrelated toast, such as a progress message, before the answer arrives. The success path waits on `isFinishing` rather than a toast, which suggests no such toast exists on submit, but that is probably so rather than certain. If one did appear, the wait would return early, and the later `isFinishing` check could still read false because the reply had not been handled yet. The idle call after the wait narrows that window but does not remove it.

In `formRulesStopTheRequest` the four tap-and-assert pairs become calls to `submitRejectedLocally` with the same four resources in the same order: `registactivity_error_sim_msg`, `registactivity_diff_pwd_msg`, `registactivity_registing_psw_length`, `login_loginactivity_agree_policy`. The comments explaining each step stay. The final `assertFalse(activity.isFinishing())` also stays. Because toasts are now reset before each tap, a step that shows no toast at all fails on a null. Before, it would have been compared with whatever the previous step left behind. Each step also asserts that no activity was started, which the old case never checked.

Nothing outside this class changes. `type` and `fill` keep their signatures. The only new import is the static `assertNull`. `ShadowToast.reset()` and `shadowOf(activity).getNextStartedActivity()` come from Robolectric, which the file already uses. `TestServer.await` already accepts a boolean lambda here, and a null check on the latest toast fits that same shape. Since `getNextStartedActivity` pops the intent it returns, the null checks do not disturb the happy path. That case reads the intent once, after a fresh submit.

The header comment currently says there are two tests and describes only the send-and-register path and the local rules. It has to mention the two refusal cases, and that the local-rules walk now also checks that nothing is started. The happy path's inline comment about reading the code back by phone number stays correct, because the helper still reads it by phone.

@@ -1,8 +1,10 @@
 /*
  * Exercises the registration screen. One test requests an SMS code, reads back the code the local
  * server issued, fills the form, ticks the agreement control and submits. It expects the screen to
- * finish and start RegisterSucActivity with the phone and password as extras. The other test walks
- * the form's local checks in order, each producing its own toast. Fields are set directly on the
+ * finish and start RegisterSucActivity with the phone and password as extras. Two more submit a
+ * code that must be refused, one with a wrong digit and one issued for a different phone, and
+ * expect a toast while the screen stays open and starts nothing. The last test walks the form's
+ * local checks in order, each producing its own toast and starting nothing. Fields are set directly on the
  * EditTexts through type and fill, and every tap goes through TestServer.click, so the one-second
  * click filter never swallows a repeated tap.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,17 +63,49 @@
         type(R.id.edit_regist_ensure_pwd, confirm);
     }
 
-    @Test
-    public void registersWithTheSmsCode() throws Exception {
-        type(R.id.edit_regist_phone, "13900000001");
+    /**
+     * Requests an SMS code for the given phone, waits for the success toast and returns the code
+     * the server issued for that number.
+     */
+    private String sendCode(String phone) throws Exception {
+        type(R.id.edit_regist_phone, phone);
         TestServer.click(activity, R.id.button_regist_send_sms);
         TestServer.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once a code has been sent, the send button must no longer be clickable.
         assertFalse(activity.findViewById(R.id.button_regist_send_sms).isClickable());
+        return TestServer.server.smsCode(phone);
+    }
 
+    /**
+     * Submits the form and checks that a local rule stops it with the given message, shown by this
+     * submit rather than left over from an earlier one, and that no next screen is started.
+     */
+    private void submitRejectedLocally(int messageId) throws Exception {
+        ShadowToast.reset();
+        TestServer.click(activity, R.id.button_regist_submit);
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Submits the form, waits until the refusal is reported with a toast and checks that the
+     * screen stays open and starts nothing.
+     */
+    private void submitAndExpectRefusal() throws Exception {
+        ShadowToast.reset();
+        TestServer.click(activity, R.id.button_regist_submit);
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void registersWithTheSmsCode() throws Exception {
         // The code is read back from the server by phone number, so it is whatever the server
         // generated for the send above.
-        fill("13900000001", TestServer.server.smsCode("13900000001"), "pass123", "pass123");
+        String code = sendCode("13900000001");
+        fill("13900000001", code, "pass123", "pass123");
         // This control ticks the policy agreement; without it the submit stops on the agree-policy
         // toast, as the last step of formRulesStopTheRequest shows.
         TestServer.click(activity, R.id.line_select_button);
@@ -90,24 +125,41 @@
         // "12345" is too short to be a phone number and trips the phone check before any password
         // rule is looked at.
         fill("12345", "123456", "pass123", "pass123");
-        TestServer.click(activity, R.id.button_regist_submit);
-        assertEquals(activity.getString(R.string.registactivity_error_sim_msg), ShadowToast.getTextOfLatestToast());
+        submitRejectedLocally(R.string.registactivity_error_sim_msg);
         // "pass123" against "pass124" trips the confirm-password check.
         fill("13900000002", "123456", "pass123", "pass124");
-        TestServer.click(activity, R.id.button_regist_submit);
-        assertEquals(activity.getString(R.string.registactivity_diff_pwd_msg), ShadowToast.getTextOfLatestToast());
+        submitRejectedLocally(R.string.registactivity_diff_pwd_msg);
         // Matching passwords of five characters trip the length rule, while the six-character
         // "pass123" passes it elsewhere.
         fill("13900000002", "123456", "pass1", "pass1");
-        TestServer.click(activity, R.id.button_regist_submit);
-        assertEquals(activity.getString(R.string.registactivity_registing_psw_length), ShadowToast.getTextOfLatestToast());
+        submitRejectedLocally(R.string.registactivity_registing_psw_length);
         // A second tap unticks the agreement, so a form that is otherwise valid now fails only on
         // the policy check.
         TestServer.click(activity, R.id.line_select_button);
         fill("13900000002", "123456", "pass123", "pass123");
-        TestServer.click(activity, R.id.button_regist_submit);
-        assertEquals(activity.getString(R.string.login_loginactivity_agree_policy), ShadowToast.getTextOfLatestToast());
+        submitRejectedLocally(R.string.login_loginactivity_agree_policy);
         // None of the rejected submits may close the screen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        String issued = sendCode("13900000003");
+        // Only the last digit changes, so the wrong code keeps the issued code's length and format
+        // and can only be caught by comparing it with what was issued.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        fill("13900000003", wrong, "pass123", "pass123");
+        TestServer.click(activity, R.id.line_select_button);
+        submitAndExpectRefusal();
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() throws Exception {
+        String issued = sendCode("13900000004");
+        // The code is genuine, but it was issued for a different number than the one submitted.
+        fill("13900000005", issued, "pass123", "pass123");
+        TestServer.click(activity, R.id.line_select_button);
+        submitAndExpectRefusal();
+    }
 }
